When several required views are absent from the draw item layout, binding fails with a message that names only the first one. Fixing the layout then takes several rounds. The error should list every absent view in one go. The single-missing message, exception types and failure order should stay as they are.

Right now `bind` looks up `bg_state`, `progress_view` and `video_view` in turn. It breaks out of the `missingId` block at the first null and builds a `NullPointerException` from that single id. Later views are never looked at once one is missing. If a layout lacks both `bg_state` and `video_view`, the message reads "Missing required view with ID: …:id/bg_state". The second problem only shows up after that one is fixed.

Rewriting the lookups to run unconditionally and collect every null would be tempting, but it changes behaviour. The typed `findViewById` assignments and the root cast to `RelativeLayout` throw `ClassCastException` at specific points in that sequence. Running later lookups eagerly with their typed assignments could turn a current `NullPointerException` into a `ClassCastException`. So I leave the main block exactly as it is and extend only the failure path. Once the first missing id is known, I walk a fixed array of the required ids in lookup order. For every id after the first missing one, I check presence with a plain `View` lookup, which never casts. Each absent one is appended by resource name.

The message stays "Missing required view with ID: " plus the name when only one view is absent, so existing expectations on that text still hold. When more are absent, it becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. With `bg_state` and `video_view` missing, the new text is "Missing required views with IDs: …:id/bg_state, …:id/video_view". A layout where everything is present takes the same path as today and returns the binding. Because it is an array, it is a runtime-initialised static field rather than a constant expression. The Javadoc on `bind` says the lookup order decides which id the exception names when several are absent, and that becomes false, so I reword it.

A test should cover one missing view and check the exact old message. It should also cover two missing views and check both names and their order. A third case should use a non-`RelativeLayout` root with `bg_state` present, `progress_view` missing and `video_view` present. That must still produce a `NullPointerException` naming only `progress_view`.

@@ -63,9 +63,12 @@
         return bind(root);
     }
 
+    /** Required ids in lookup order, used to name every absent view in the exception. */
+    private static final int[] REQUIRED_IDS = {R.id.bg_state, R.id.progress_view, R.id.video_view};
+
     /**
      * Lookups run in the order bg_state, progress_view, video_view. This order decides which id
-     * the exception names when several are absent.
+     * the exception names first; when several are absent, all are listed in that order.
      */
     @NonNull
     public static DrawNormalItemViewBinding bind(@NonNull View rootView) {
@@ -101,6 +104,23 @@
                     videoBg, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Views after the first missing one are only checked for presence, never cast, so the
+        // exception type stays the same; the message just lists every absent id.
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterMissing && rootView.findViewById(requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterMissing = true;
+            }
+        }
+        if (laterMissing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(laterMissing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
